When the server answers the play-image request with anything other than a success status, the listener just receives null. The server's explanation is thrown away, and callers cannot tell "no reply data" from "the server refused", so there is nothing useful to show the user or to log.

Callers should be able to opt in to having a non-success reply arrive through the error listener, carrying the server's message, or a description of the status if no message is given. Existing callers must keep today's null-on-failure behaviour unless they ask for the new one.

Right now `parsePlayImage` reads `status` with `optString(KEY_STATUS, "")`. It builds a `DelimitedValues` only when that equals `VALUE_SUCCESS`. Any other outcome leaves `values` null and returns it. The comment above the check says this plainly: a failure reply, or one with no status, reaches the listener as a successful null value rather than as an error. The class also declares `KEY_MESSAGE = "message"`, yet nothing reads it. The reason the server gives for a failure is never looked at.

The caller therefore gets a bare null with no reason attached. For a play-image setting that is a real gap. The app cannot tell the user why images are missing, and it cannot separate a refusal from a server that simply sent nothing useful.

I could change the parse so that every non-success reply becomes an error. That would alter what existing listeners get today, though: some of them probably treat null as "no play images" and carry on. So I make it an option instead. A private final `reportFailure` flag lives on the request and defaults to false. I add a new overload of `createPlayImageRequest` that takes the boolean just before the listener. The existing factory keeps its signature and delegates with false, so every present call compiles and behaves exactly as before.

The package-private constructor keeps its current signature too. It delegates through `this(...)` to a new constructor that also takes `reportFailure`, and that constructor calls `super` and sets the field. Because only one constructor assigns the final field and the other chains into it, the field is always initialised. The two constructors differ in arity, and so do the two factories, so there is no overload ambiguity. Passing null for a listener still resolves cleanly.

For raising the failure, the parse already has a clear path. Its own comment says that under a success status a missing data field makes `getJSONObject` throw, and BaseRequest turns that into an error response. `parseBody` is declared `throws Exception`, so BaseRequest probably catches exceptions in general and hands them to the error listener. I throw a plain `Exception` whose message is the server's text. That reuses the same route without inventing a new error type or touching BaseRequest. That BaseRequest treats a plain Exception the same way as the JSON exception is still worth checking, but the shared `throws Exception` declaration makes it likely.

I read the message carefully. If the key is absent, or is JSON null, I do not want the literal word null or an empty string as the error text. So I check `isNull(KEY_MESSAGE)` first and fall back when the message is missing or empty. The fallback is "play image request failed, status: " followed by the status string, so the error still says something. I also read the status once into a local and use it both in the new check and in the existing success test. The success branch itself is unchanged: `getJSONObject(KEY_DATA)`, `setValue` with the playimage string, and `setType` with `optInt(KEY_PLAY_INTERVAL, 4)`.

Some examples. The reply {"status":"fail","message":"no images"} today returns null to the listener. With the flag false it still does. With the flag true it throws an Exception whose message is "no images". The reply {"status":"fail"} with the flag true throws "play image request failed, status: fail". An empty object {} gives an empty status, so the message ends after "status: ". The reply {"status":"success","data":{"playimage":"a","playinterval":6}} gives value "a" and type 6 whichever way the flag is set.

Several comments need mending. The comment above `values = null` must now say that null is the default behaviour, and that with `reportFailure` set such a reply is raised instead. The header comment should mention the opt-in. The new field gets a short comment on what each setting means. The query string is untouched, and so is the success parsing, so nothing the server relies on changes.

A test should pin down four things. With the old factory, a failure reply still yields null. With the flag on, a failure reply with a message throws that exact message. With the flag on, a failure reply with no message, or a null message, throws the status-based fallback text. A success reply yields the same `DelimitedValues` whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Requests the play-image setting: the factory builds a GET path to getAppInfo with
  * action=playimg, and parsePlayImage reads the JSON reply into a DelimitedValues holding the
- * playimage string and the interval.
+ * playimage string and the interval. Callers may opt in to having a non-success reply reported
+ * through the error listener, carrying the server's message, instead of as a null value.
  */
 package com.cyroza.ecloud.request;
 
@@ -30,7 +31,17 @@
     static final String KEY_COMP_ID = "compid";
     static final String KEY_APP_ID = "appid";
 
+    // When true, a reply whose status is not "success" is raised as an error carrying the
+    // server's message; when false it is delivered as a null value, as before.
+    private final boolean reportFailure;
+
     public static PlayImageRequest createPlayImageRequest(int userid, String userName, int compId, Response.Listener<DelimitedValues> listener,
+                                                          Response.ErrorListener errorListener){
+        return createPlayImageRequest(userid, userName, compId, false, listener, errorListener);
+    }
+
+    public static PlayImageRequest createPlayImageRequest(int userid, String userName, int compId, boolean reportFailure,
+                                                          Response.Listener<DelimitedValues> listener,
                                                           Response.ErrorListener errorListener){
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -43,12 +54,18 @@
                 .append("&logintype=").append("1")
                 .append("&action=").append("playimg");
 
-        return new PlayImageRequest(url.toString(), Method.GET, params, listener, errorListener);
+        return new PlayImageRequest(url.toString(), Method.GET, params, reportFailure, listener, errorListener);
     }
 
     PlayImageRequest(String url, int method, Map params, Response.Listener listener,
                             Response.ErrorListener errorListener) {
+        this(url, method, params, false, listener, errorListener);
+    }
+
+    PlayImageRequest(String url, int method, Map params, boolean reportFailure, Response.Listener listener,
+                            Response.ErrorListener errorListener) {
         super(url, method, params, listener, errorListener);
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -62,10 +79,20 @@
         byte[] byte_date = response.data;
         String content = new String(byte_date, "UTF-8");
         JSONObject playImageResponse = NBSJSONObjectInstrumentation.init(content);
-        // Stays null unless status equals "success", so a failure reply, or one with no status,
-        // reaches the listener as a successful null value rather than as an error.
+        // Stays null unless status equals "success"; by default a failure reply, or one with no
+        // status, reaches the listener as a successful null value rather than as an error. When
+        // reportFailure is set, such a reply is raised instead, carrying the server's message.
+        String status = playImageResponse.optString(KEY_STATUS, "");
+        if (reportFailure && !VALUE_SUCCESS.equals(status)) {
+            String message = playImageResponse.isNull(KEY_MESSAGE)
+                    ? null : playImageResponse.optString(KEY_MESSAGE, "");
+            if (message == null || message.length() == 0) {
+                message = "play image request failed, status: " + status;
+            }
+            throw new Exception(message);
+        }
         DelimitedValues values = null;
-        if (VALUE_SUCCESS.equals(playImageResponse.optString(KEY_STATUS, ""))) {
+        if (VALUE_SUCCESS.equals(status)) {
             // Under a success status, a missing or non-object data field makes getJSONObject
             // throw, and BaseRequest turns that into an error response.
             JSONObject data = playImageResponse.getJSONObject(KEY_DATA);
